When the selected card is not among the current card ids and the cards are fully loaded, a page change to the first carousel page is ignored, so that card never gets selected. It should be selected, while the reported selected position still falls back to 0.

onPageChanged skips useCase.selectCardAt when the page already shows the selected card and the state is CardFullyLoaded. To decide the first part, it compares index with getSelectedCardPosition(). That function replaces the -1 from indexOf with 0 through coerceAtLeast(0), so 0 has two meanings: either the selected card is first, or its id is not among the card ids at all. The fallback suits whoever needs a page number, but it is wrong for an equality check, because page 0 then passes for the selected card when it is not.

Take the ids a, b, c with z as the selected card, once CardFullyLoaded is stored. Today getSelectedCardPosition() gives 0, so onPageChanged(0) finds no difference and does nothing: the user looks at a while the use case still has z selected, and whatever acts on the selected card probably targets z. With the raw index, the comparison is 0 against -1, so selectCardAt(0) is called. If b is selected instead, both computations give 1, so page 1 is still skipped and page 2 is still forwarded.

I don't want to drop coerceAtLeast(0) from getSelectedCardPosition(), because it overrides a contract function and the view may well pass its result straight to the carousel, where -1 is no valid page. Removing the skip altogether would also cure the symptom, but it would reselect the current card on every repeated page event. So I keep the fallback in the public function and move the plain lookup into a private one that both callers share. The comment on getSelectedCardPosition() should then warn against using it for this comparison.

An empty id list also gives -1, so page 0 would be forwarded there as well. That already happens before CardFullyLoaded, and a fully loaded state without cards is unlikely, but how selectCardAt treats that index still has to be checked. Tests should pin down that, after CardFullyLoaded with an unknown selected id, page 0 reaches selectCardAt(0) and getSelectedCardPosition() still returns 0. Another should confirm that the page of a known selected card stays ignored.

@@ -170,10 +170,10 @@
     }
 
     /**
-     * If the selected card's id is not among the card ids, indexOf gives -1 and the position falls
-     * back to 0.
-     */
-    override fun getSelectedCardPosition(): Int = useCase.getCardIds().indexOf(useCase.getSelectedCard().id).coerceAtLeast(0)
+     * If the selected card's id is not among the card ids, the position falls back to 0. Do not use
+     * it to test whether a page shows the selected card: page 0 would then match by mistake.
+     */
+    override fun getSelectedCardPosition(): Int = findSelectedCardIndex().coerceAtLeast(0)
 
     override fun getCardCount(): Int = useCase.getCardIds().size
 
@@ -181,8 +181,15 @@
         // Skips the call only when the page is already the selected card and the cards are fully
         // loaded. Example: with the selected card at 1, page 1 is ignored after CardFullyLoaded
         // but forwarded before it, and page 2 is always forwarded.
-        if (index != getSelectedCardPosition() || state !is CardManageState.CardFullyLoaded) useCase.selectCardAt(index)
-    }
+        // A selected card that is not among the card ids has index -1, which matches no page, so
+        // page 0 is forwarded in that case too.
+        if (index != findSelectedCardIndex() || state !is CardManageState.CardFullyLoaded) useCase.selectCardAt(index)
+    }
+
+    /**
+     * Index of the selected card among the card ids, or -1 if its id is not there.
+     */
+    private fun findSelectedCardIndex(): Int = useCase.getCardIds().indexOf(useCase.getSelectedCard().id)
 
     /** The card beside the centre one is drawn smaller, down to 90 %. */
     override fun getPageOffsetScale(position: Int, positionOffset: Float): Float = 1f - 0.1f * abs(positionOffset)
